Long-pressing an expression in the grid opens its enlarged preview in the top-left corner of the window, whichever cell was pressed. The eye has to jump away from the finger, and nothing ties the picture to the cell it belongs to. The preview should appear next to the pressed cell: centred over it and directly above, so the finger does not hide it. Near the sides it should stay inside the window, and where there is no room above it should go below the cell. Its size and the way it is dismissed should stay as they are.

The long press ends up in `showPreview`, which receives the pressed cell as `anchor`. The method uses that view for two things: its width and height, doubled, give the popup its size, and it serves as the parent for `showAtLocation`. The position is a fixed pair of zeros with `Gravity.NO_GRAVITY`, which Android treats much like top-left. So every preview opens in the same corner, although the view that knows the right place is already at hand.

With numbers: take a window 720 wide and 1280 high and a 60x60 cell whose top-left corner is at 300, 900. The popup is 120x120 and today lands at 0, 0, some 800 pixels away from the finger. With the new lines, x is 300 + (60 - 120) / 2 = 270 and y is 900 - 120 = 780. The popup then spans 270 to 390 across, centred on the cell, and its lower edge touches the cell's upper edge at 900.

I could call `showAsDropDown` with negative offsets instead, since that also anchors to a view. But its own logic for popups that do not fit works from a drop-down's point of view, and I would be pushing a shape meant to hang below the anchor up above it. Keeping `showAtLocation` and working out the two coordinates leaves the placement rule in this class, where it can be read. `getLocationInWindow` is the matching source for the cell's corner, because `showAtLocation` places the popup relative to the window the parent view belongs to.

The sides need care because the preview is twice as wide as the cell. A cell at x = 0 would centre its preview at -30, so the value is raised to 0. A cell at x = 660 in the 720 window would give 630 and run 30 past the right edge, so it is lowered to 720 - 120 = 600. The window's width comes from `anchor.getRootView()`, which also holds if the grid sits in a window smaller than the screen. I clamp these cases myself and do not lean on the window manager to shift the popup, so the result is predictable.

Vertically, above is the preferred side, because a finger resting on the cell usually covers what lies below it. When the space above is too small, the preview goes below: with a cell top at 80, above would be -40, so y becomes 80 + 60 = 140. In a very short window neither side may fit. At 240 high with the cell top at 100, above is -20 and below is 160, which would end at 280, so y is pulled back to 120. The preview then overlaps the cell, but all of it can be seen. If the window is smaller than the preview itself, both coordinates settle at 0.

The popup now opens close to the finger, so I thought about whether it could swallow the end of the gesture. Android keeps delivering a touch sequence to the window where it began, so the finger lifting should still reach the grid's side. `ExpressionTouchListener` in the fragment calls `dismissPreview`, and that method keeps its name and behaviour. The constructor the fragment uses is also untouched. It is still worth checking on a device that the preview goes away when the finger lifts.

The arithmetic goes into two small static methods that take plain integers, and `showPreview` only collects the measurements. That lets the rules be tested without inflating a grid. Tests should pin down the centred case, both side limits, the exact fit where the cell top equals the preview height and y is 0, the switch to below, and the short window.

Two comments have to follow. The one at the head of the file states that the popup sits at the window's top-left corner, which becomes false, and the class comment says nothing about where the preview appears. The remark about a 60x60 cell giving a 120x120 popup remains true, since the doubling is the same.

@@ -1,6 +1,7 @@
 /*
  * Shows each token of the list as an emoticon image in a grid cell. A long press opens a popup
- * holding the same image at twice the cell's size at the window's top-left corner, and the popup
+ * holding the same image at twice the cell's size, centred above the pressed cell, or below it
+ * where there is no room above, and always kept inside the window if it fits there. The popup
  * stays until dismissPreview is called. The adapter must serve an AdapterView, since getView casts
  * its parent to one to install the long-press listener.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Grid of small expressions (SmileUtils tokens) for the input bar; a long press shows an enlarged
- * preview until the finger lifts (dismissPreview). Rows take no touch of their own: the grid's
+ * preview next to the pressed cell until the finger lifts (dismissPreview). Rows take no touch of
+ * their own: the grid's
  * item listeners get the tap and the long press.
  */
 public class ExpressionAdapter extends ArrayAdapter<String> {
@@ -72,8 +74,16 @@
         ImageView big = new ImageView(context);
         big.setImageResource(resId);
         // A 60x60 cell gives a 120x120 popup.
-        preview = new PopupWindow(big, anchor.getWidth() * 2, anchor.getHeight() * 2);
-        preview.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+        int width = anchor.getWidth() * 2;
+        int height = anchor.getHeight() * 2;
+        preview = new PopupWindow(big, width, height);
+        // showAtLocation counts from the window's corner, so the cell is located the same way.
+        int[] cell = new int[2];
+        anchor.getLocationInWindow(cell);
+        View window = anchor.getRootView();
+        int x = previewLeft(cell[0], anchor.getWidth(), width, window.getWidth());
+        int y = previewTop(cell[1], anchor.getHeight(), height, window.getHeight());
+        preview.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public void dismissPreview() {
@@ -84,4 +94,26 @@
         // nothing.
         preview = null;
     }
+
+    /**
+     * Left edge that centres the preview on the cell, moved inwards at the window's sides.
+     */
+    static int previewLeft(int cellLeft, int cellWidth, int width, int windowWidth) {
+        int centred = cellLeft + (cellWidth - width) / 2;
+        return Math.max(0, Math.min(centred, windowWidth - width));
+    }
+
+    /**
+     * Top edge that puts the preview right above the cell, or below it when the space above is
+     * too small.
+     */
+    static int previewTop(int cellTop, int cellHeight, int height, int windowHeight) {
+        int above = cellTop - height;
+        if (above >= 0) {
+            return above;
+        }
+        // In a very short window the preview may overlap the cell rather than be cut off.
+        int below = cellTop + cellHeight;
+        return Math.max(0, Math.min(below, windowHeight - height));
+    }
 }
